A word stays silent whenever the recording for the pronunciation chosen in the settings is missing or can't be opened, even if the same word has a good recording under one of the other two pronunciations. For a learner, any recording is better than none. Playing a word should still prefer the chosen pronunciation, but move on to the word's other recordings when that one is absent or fails to load. A recording that breaks off after it has loaded should not start another, and nothing new should start for a game that is already closing. Existing callers must keep working unchanged.

Today playWord picks exactly one address from its three arguments: auto for 1, auto2 for 2, auto3 for anything else. That single choice goes to a fresh MediaPlayer, and if opening it throws, the exception is printed and the player is released. The comment says as much: a recording that can't be opened is skipped. The two addresses that were not picked are never looked at, although they arrive in the same call.

The missing case is handled in an odd way too. The arguments are nullable, and the chosen one is joined to an empty string before parsing, so a null becomes the literal address "null". Take pronunciation 2 with auto "a.mp3", auto2 null and auto3 "c.mp3". The present lines try to open "null", which should lead nowhere, and the word is silent while two usable recordings sit unused. What I want for that input is the list "a.mp3", "c.mp3", with the first of them played.

So the choice has to become an order instead of a single value. The chosen recording comes first and the remaining two follow in their numbered order: auto, auto2, auto3 for 1; auto2, auto, auto3 for 2; auto3, auto, auto2 otherwise. Null and blank entries drop out before any player is created, and duplicates are collapsed. With pronunciation 3 and all three arguments equal to "x.mp3", the list holds one entry, so an address that has just failed is not tried again. When all the recordings are present and the chosen one loads, the same one plays as before.

A smaller step would be to pick the first non-blank address and leave the rest alone. That repairs the null case but not an address that exists and leads to nothing. Failures come by two routes: setDataSource or a neighbouring call can throw at once, or prepareAsync can return normally and the player report an error later. The catch block sees only the first route. For the second, the present code relies on the platform calling the completion listener when no error listener is set, which frees the player but gives no chance to go on. I therefore need an error listener as well as a retry in the catch block, both passing on the rest of the list.

The error listener must not treat every error alike. If a recording has loaded and then breaks in the middle, starting another voice from the beginning would be more confusing than stopping. I keep a flag that turns true when the player is prepared, and the retry happens only while it is still false. To set it, I wrap the listener the caller supplies and hand the event straight on, so the caller's listener still decides when playback starts. The error listener releases the player in either case and returns true, so the completion listener is not called for a player that is already freed.

Timing matters on the late route. An error can arrive after the learner has left the game or gone on to the next question, and a fallback started then would speak a word that no longer belongs to the screen. When the context is an Activity that is finishing, I stop after releasing. This check covers only the fallback; a first recording that loads slowly behaves as it does now.

The signature of playWord stays as it is, so callers need no change. One thing they could notice is that the function they pass may now be called more than once, each time with a new player, and not at all when the word has no address. Callers probably just return a listener that starts the player they are given, which works per attempt, but that still has to be checked for one that stores the player. The comment should state this. Each failed player is released before the next is created, so at most one is alive per call.

The order of attempts is worth pinning down in tests: the three pronunciation values, a null or blank chosen entry, three equal entries, and no entries at all, where nothing should be opened. For playback, a test should cover an address that throws on opening, an error before the player is prepared, an error after it, and an error while the activity is finishing. Only the first two may lead to another attempt, and each failed player must be released.

The ordering and the attempt become two private functions, with playWord joining them. That keeps the settings numbers in one place, and the attempt can call itself with a shorter list. It ends by itself, since each retry drops one address and an empty list returns at once. I also bring the two comments that describe the recording into line with the new behaviour.

@@ -13,7 +13,7 @@
 
 /**
  * What the three games share: their words, the question, the play count, the score line and the
- * word's recording.
+ * word's recording, or another of its recordings when the chosen one doesn't load.
  */
 
 /** The favourites the game was opened with, or else the words of category "id". */
@@ -56,24 +56,53 @@
 
 /**
  * Plays the recording of the pronunciation chosen in the settings (1 auto, 2 auto2, else auto3).
- * The player starts from the given prepared listener and frees itself at the end; a recording that
- * can't be opened is skipped.
+ * When the word lacks that recording or it doesn't load, its other recordings are tried in turn; a
+ * word with none that loads stays silent. The given function is called for each player tried: the
+ * player starts from the prepared listener it returns and frees itself at the end.
  */
 internal fun Context.playWord(pronunciation: Int, auto: String?, auto2: String?, auto3: String?, prepared: (MediaPlayer) -> MediaPlayer.OnPreparedListener) {
-    val url = when (pronunciation) {
-        1 -> auto
-        2 -> auto2
-        else -> auto3
+    playFirstOf(recordingsInOrder(pronunciation, auto, auto2, auto3), prepared)
+}
+
+/** The recordings the word has, the one of the chosen pronunciation first, each address once. */
+private fun recordingsInOrder(pronunciation: Int, auto: String?, auto2: String?, auto3: String?): List<String> {
+    val ordered = when (pronunciation) {
+        1 -> listOf(auto, auto2, auto3)
+        2 -> listOf(auto2, auto, auto3)
+        else -> listOf(auto3, auto, auto2)
     }
+    return ordered.filterNotNull().filter { it.isNotBlank() }.distinct()
+}
+
+/**
+ * Plays the first of the recordings that loads. One that breaks off after loading is not replaced,
+ * and a game that is closing gets no further attempt when a recording fails while loading.
+ */
+private fun Context.playFirstOf(urls: List<String>, prepared: (MediaPlayer) -> MediaPlayer.OnPreparedListener) {
+    val url = urls.firstOrNull() ?: return
     val mediaPlayer = MediaPlayer()
     try {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
-        mediaPlayer.setDataSource(this, Uri.parse("" + url))
-        mediaPlayer.setOnPreparedListener(prepared(mediaPlayer))
+        mediaPlayer.setDataSource(this, Uri.parse(url))
+        val starter = prepared(mediaPlayer)
+        var loaded = false
+        mediaPlayer.setOnPreparedListener {
+            loaded = true
+            starter.onPrepared(it)
+        }
+        mediaPlayer.setOnErrorListener { failed, _, _ ->
+            failed.release()
+            val closing = this is Activity && isFinishing
+            if (!loaded && !closing) {
+                playFirstOf(urls.drop(1), prepared)
+            }
+            true
+        }
         mediaPlayer.setOnCompletionListener { it.release() }
         mediaPlayer.prepareAsync()
     } catch (e: Exception) {
         e.printStackTrace()
         mediaPlayer.release()
+        playFirstOf(urls.drop(1), prepared)
     }
 }
